When a native express ad is closed, the caller usually holds only the ad View, not its current row. Ad rows shift as ads are inserted and removed, so the key first given to `setAdPosition` soon stops matching the list, and passing it to the index-based removal can take out the wrong row. Callers need a way to find and remove an ad by its View.

The adapter keeps data items and ad Views mixed in one list. `setAdPosition` inserts each ad whose key lies inside the current list at that key and shifts the later items. The only removal, `removeADView(int index, View view)`, trusts the index it is given and ignores the View. It removes `items.get(index)` whatever that is, then notifies the removed row and rebinds the whole range. A close callback from the ad SDK supplies the View, so the caller has to work out the index. The only record it has is the map it passed in, and that map goes stale after the first removal. `isAd` reads the same map, so it goes stale too.

Take data [A, B, C, D] and a map that yields key 1 for ad0, then key 3 for ad1. The list becomes [A, ad0, B, ad1, C, D]. Close ad0 with `removeADView(1, ad0)` and the list is [A, B, ad1, C, D]. When ad1 closes, the map still says 3. `removeADView(3, ad1)` then removes C, a data row, and ad1 stays on screen. With the new lookup, removing by ad1 finds it at index 2 and leaves [A, B, C, D], which is the intended result.

I want two public pieces. `getAdPosition(View)` returns the View's current index in the list, or -1 when the View is absent, the list is null, or the View is null. An overload `removeADView(View)` uses that lookup and then delegates to the existing two-argument method, so the notification stays in one place: `notifyItemRemoved` plus the full-range rebind. It returns whether anything was removed, so a second close of the same View becomes a harmless false instead of an index error. The lookup compares by reference rather than using `List.indexOf`. Data items may define their own `equals`, and only the exact ad View instance should match. An overload keeps the method name the adapter already uses. Existing two-argument calls such as `removeADView(1, closedView)` still resolve as they do today.

I considered keeping `adViewMap` in step on every removal, re-keying it after each shift. That rewrites a map the caller owns and still depends on its iteration order. Searching the live list is simpler and is always right. I leave `isAd` and the existing removal exactly as they are, so nothing the current callers get changes. The removed View may stay inside a recycled holder's FrameLayout until that holder is rebound. `bindAdViewHolder` already clears the container and detaches the View from any old parent, so nothing more is needed.

A test should insert two ads, close the first by View, then close the second by View. It should check that only data rows remain, in their original order, and that each call returned true. A repeated call with an already-removed View should return false and leave the count unchanged. `getAdPosition` should also return -1 for a data object's absent View and for null.

@@ -51,6 +51,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given ad View in the list, or -1 if it is not there.
+     * Indexes shift as ads are inserted and removed, so this reads the live list, not adViewMap.
+     */
+    public int getAdPosition(View view) {
+        if (items == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List items){
@@ -117,6 +133,19 @@
         notifyItemRangeChanged(0, items.size());
     }
 
+    /**
+     * Removes the given ad View wherever it currently sits, for callers that hold only the View
+     * (for example after the ad is closed). Returns false if the View is not in the list.
+     */
+    public boolean removeADView(View view) {
+        int index = getAdPosition(view);
+        if (index < 0) {
+            return false;
+        }
+        removeADView(index, view);
+        return true;
+    }
+
     private void bindAdViewHolder(AdViewHolder holder, int position) {
         View view = (View) items.get(position);
         // A reused holder may still contain an earlier ad, so clear it. The ad may also sit in
